Deep links with the diqiusku scheme carry a Base64 payload that is expected to decode to an in-app "url://" address. Today only standard Base64, passed through exactly as written, is understood. Links that a browser, messenger or web page has percent-encoded (for example "=" padding turned into "%3D"), or that were built with the URL-safe Base64 alphabet ('-' and '_'), come out as an empty or wrong address, so the user lands on the splash or nothing opens. Such links should open the same in-app page as their standard form. Links that work today must behave exactly as before.

Right now, `processAndroidScheme` removes the "diqiusku://" prefix from the data string and passes what is left, `p`, directly to `Base64.decode(p.getBytes(), Base64.DEFAULT)`. If that call throws `IllegalArgumentException`, the url is set to the empty string. After decoding there is one more check: if the result does not begin with "url://", it is emptied as well. An empty url goes through to `SplashActivity` as `clientUrl` (which the comment says is ignored), or to `BaseUtils.openUrl` when the app is already running.

The weak point is that `p` is the raw data string of the intent. Two common ways of carrying Base64 inside a URI do not match what the standard decoder expects. First, '=' and sometimes '+' and '/' are reserved or awkward in URIs, so link builders and sharing tools often percent-escape them and send "%3D" instead of "=". The standard alphabet has no '%', so the decoder never sees the padding the link meant to carry. Second, many web-side encoders produce the URL-safe variant by default, with '-' and '_' in place of '+' and '/'. Those characters are not in the standard alphabet either, so the decoded bytes are wrong or the call throws. In both cases the link can never reach its page.

Here is a concrete case. Encoding "url://a" in standard Base64 gives "dXJsOi8vYQ==". Once its padding is escaped, the same link reads "dXJsOi8vYQ%3D%3D". With the current lines the second form goes to the DEFAULT decoder with '%', '3' and 'D' characters where the padding should be. Whatever comes back, it is not "url://a". Either the decode throws and url becomes "", or the extra characters are read as data and the text does not match the intended address. The unescaped form "dXJsOi8vYQ==" decodes to "url://a" both now and after the change.

I want to put payload decoding in a small private helper so the branch in `processAndroidScheme` stays readable. The helper first runs the payload through `Uri.decode`, then chooses the Base64 alphabet, then decodes inside the same `IllegalArgumentException` catch that exists now and returns "" on failure. For the escaped example it gives "dXJsOi8vYQ==" after unescaping, then "url://a" after DEFAULT decoding. The later startsWith check passes, and the user arrives at the page the link pointed to.

The order is fixed: unescape first, decode second. No Base64 alphabet contains '%', so a payload without '%' is left unchanged by `Uri.decode`. As far as I know, Android's `Uri.decode` only handles '%' escapes and does not turn '+' into a space. That matters because '+' is a real standard-Base64 character. It is worth confirming in a test. For payloads that hold '%', unescaping can only help, because a '%' was never meaningful to the decoder. Invalid escapes are probably replaced by the platform rather than thrown, so the helper still returns a string for odd input, and the startsWith check discards it.

For the alphabet, the code suggests another approach: decode with DEFAULT, and if the result does not start with "url://", retry with `Base64.URL_SAFE`. I am not taking it. The first eight characters of any payload, "dXJsOi8v", already decode to "url://", and '-' or '_' can only appear after them. A DEFAULT decode that fails to read those characters properly might still produce text that begins with "url://", with the tail mangled. The fallback would then never run, and the user would get a wrong page instead of no page. Choosing the alphabet from the payload itself is more reliable. If the payload contains '-' or '_', it cannot be standard Base64, so `Base64.URL_SAFE` is used. Otherwise `Base64.DEFAULT` is used as today. A payload mixing both alphabets is already broken and gives a wrong or empty url in either mode, and the existing prefix check still filters it.

Compatibility is the key constraint. A standard payload with no '%', '-' or '_' goes through `Uri.decode` unchanged and is decoded with `Base64.DEFAULT` as before, so every link that works today yields the same url. The "url://" prefix check stays where it is and is not loosened. A link is still allowed to open only the app's own pages, and any decoded text that does not start with that prefix is still emptied. What happens with an empty payload, the `isOtherUIExisting` branch and the final `finish()` all stay as they are.

The catch for malformed Base64 moves into the helper, and its comment moves with it, so that comment stays true where it is placed. In the caller, a short comment explains that escapes are undone and both alphabets are accepted. The only new import is `android.net.Uri`, from the platform library the file already depends on. `Base64.URL_SAFE` belongs to the `android.util.Base64` class the file already uses.

Edge cases. A payload that is only escapes, such as "%3D", unescapes to "=". That is not empty, so it still enters the decoding path, fails or decodes to nothing useful, and ends as "" after the prefix check. That matches what happens to garbage input today. A URL-safe payload without padding is common, and the platform decoder accepts a missing final padding for two or three trailing characters. For a single dangling character it throws, which the catch turns into "". The helper does not touch `p` before the `TextUtils.isEmpty(p)` check, so the empty-payload branch behaves as before.

There are two caller paths. When the app is not running, the decoded url reaches `SplashActivity` in the "clientUrl" extra. When it is running, the url goes to `BaseUtils.openUrl`. Both receive the decoded value in the same way as now. Only the set of payloads that produce a non-empty url grows.

The start-flow test builds this activity with `Robolectric.buildActivity(ThirdSplashActivity.class, deepLink(url))`, so new cases fit that pattern. A test should check four things. First, "dXJsOi8vYQ==" still delivers "url://a" as clientUrl. Second, "dXJsOi8vYQ%3D%3D" now delivers "url://a". Third, a URL-safe payload such as "dXJsOi8vPz8_" delivers the same url as its standard twin "dXJsOi8vPz8/". Fourth, a payload that decodes to text without the "url://" prefix still delivers an empty clientUrl. A standard payload containing '+' should also be included, to confirm that unescaping leaves it intact.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,14 +37,9 @@
                 if (TextUtils.equals(action, "diqiusku")) {
                     String p = other.replace("diqiusku://", "");
                     if (!TextUtils.isEmpty(p)) {
-                        String url;
-                        try {
-                            // Malformed Base64 throws IllegalArgumentException, which is caught
-                            // and turned into an empty URL.
-                            url = new String(Base64.decode(p.getBytes(), Base64.DEFAULT));
-                        } catch (IllegalArgumentException e) {
-                            url = "";
-                        }
+                        // Percent escapes are undone first, and the URL-safe Base64 alphabet is
+                        // accepted as well as the standard one.
+                        String url = decodeClientUrl(p);
                         // A link from outside may only lead to the app's own pages.
                         if (!url.startsWith("url://")) {
                             url = "";
@@ -74,6 +70,31 @@
     }
 
     /**
+     * Turns the payload of a link into a client url. Percent escapes are undone first, since no
+     * Base64 alphabet contains '%'. A payload that holds '-' or '_' is read with the URL-safe
+     * alphabet, any other payload with the standard one, so standard payloads without escapes give
+     * the same url as before. Malformed Base64 throws IllegalArgumentException, which is caught
+     * and turned into an empty URL.
+     */
+    private String decodeClientUrl(String payload) {
+        String unescaped = Uri.decode(payload);
+        int flags = usesUrlSafeAlphabet(unescaped) ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            return new String(Base64.decode(unescaped.getBytes(), flags));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'. Neither
+     * character belongs to the standard alphabet.
+     */
+    private static boolean usesUrlSafeAlphabet(String payload) {
+        return payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+    }
+
+    /**
      * Checks at most 10 running tasks and skips any whose base activity is this class. It returns
      * true at the first remaining task from this package. Any exception is printed and the method
      * returns false.
